Embedders have no public way to change which elements get their local files uploaded. The tag-to-attribute set is fixed in the constructor, so, for example, a local page background on the body element stays a local path after an upload run. Integrators want to opt extra tags in, or drop default ones, before uploading. A tag must still never end up with two uploadable attributes.

The constructor fills `uploadableAttributes` with a fixed set of pairs: IMG to SRC, the table family to BACKGROUND, and OBJECT to DATA when the config flag allows it. `uploadLocalResources` hands that map to the collecting step. `LocalImageUploader` reads the same map back through `getUploadableAttributes` when it relinks elements. The only way to change the set from outside is that protected getter, which returns the live map. That works only for subclasses or package code, and it lets a caller quietly overwrite an entry. The field comment says each tag maps to a single attribute, but nothing enforces that. A `put` of IMG to BACKGROUND would silently drop image SRC uploads.

I want a small public registration surface on the context. One operation adds a tag and attribute pair. It returns true when the pair is new and false when exactly that pair is already present. It refuses, with an IllegalArgumentException and no change to the map, a tag that already maps to a different attribute. A second operation removes a tag and reports whether it was there, so a default entry such as a table background can be turned off. Both work on `uploadableAttributes` itself. Collection and relinking read that same map, so they stay consistent without any other change. I prefer this to making the getter public or returning an unmodifiable copy. Making the getter public would expose the unchecked overwrite. Returning a copy would change what the getter's existing users get today.

On timing, registration affects the next call to `uploadLocalResources`, because collection happens inside that method and not in the constructor. Null arguments to the add operation are refused as well. A null tag or attribute in the map would only fail later, inside the collecting step. Removing a tag that is not registered simply returns false. If someone explicitly adds OBJECT to DATA while the config flag is off, OBJECT elements will be collected. I take an explicit call as the opt-in there, and the constructor's default behaviour stays the same. The field comment needs a small update so it says the single-attribute rule is now enforced at registration.

Here are two examples. Today, a body element whose background names a local file is never collected, so the path survives the upload run unchanged. After calling the add operation with HTML.Tag.BODY and HTML.Attribute.BACKGROUND, it returns true and the next run collects and relinks that element. Calling it with HTML.Tag.IMG and HTML.Attribute.SRC returns false, since the constructor already registered that pair. Calling it with HTML.Tag.IMG and HTML.Attribute.BACKGROUND throws, and IMG still maps to SRC afterwards.

A test should check four things. A fresh context's map holds BODY to BACKGROUND after the add. A repeated add returns false. A conflicting add throws and leaves the old entry in place. Removing TD makes the getter's map no longer contain TD, while a second removal returns false.

@@ -39,7 +39,7 @@
   private EditorContext editor;
   /**
    * Each tag maps to the single attribute whose value may name a local file, so a tag cannot carry
-   * two uploadable attributes.
+   * two uploadable attributes; addUploadableAttribute refuses a second attribute for a tag.
    */
   private final Map<HTML.Tag, HTML.Attribute> uploadableAttributes = new HashMap<HTML.Tag, HTML.Attribute>();
   /**
@@ -201,4 +201,32 @@
     // collect and relink.
     return uploadableAttributes;
   }
+
+  /**
+   * Makes elements with the given tag take part in later uploads through the given attribute.
+   * Returns true when the pair is new and false when it is already registered. A tag that already
+   * maps to another attribute is refused, because each tag carries one uploadable attribute.
+   */
+  public final boolean addUploadableAttribute(final HTML.Tag tag, final HTML.Attribute attribute) {
+    if (tag == null || attribute == null) {
+      throw new IllegalArgumentException("Tag and attribute must not be null");
+    }
+    final HTML.Attribute current = uploadableAttributes.get(tag);
+    if (current == null) {
+      uploadableAttributes.put(tag, attribute);
+      return true;
+    }
+    if (current.equals(attribute)) {
+      return false;
+    }
+    throw new IllegalArgumentException("Tag " + tag + " already uploads through " + current);
+  }
+
+  /**
+   * Stops elements with the given tag from being collected and relinked by later uploads.
+   * Returns true when the tag was registered.
+   */
+  public final boolean removeUploadableAttribute(final HTML.Tag tag) {
+    return uploadableAttributes.remove(tag) != null;
+  }
 }
